Cancelling the favourite list request still reports a failure. The service hands back the Call so that a caller can cancel it, for example when the screen closes or a refresh replaces an older request. Cancelling makes Retrofit finish the call through its failure path, and today that becomes a normal onNetFail(null). A screen that has already given up on the request then shows an error or failure state it never asked for. A cancelled request should end silently. Genuine network errors, bad statuses, empty bodies and unparseable bodies must still be reported exactly as they are now.

Today getConfig calls onNetStart, enqueues the Call from ApiFavoriteGlobalListByMemberId and returns that Call. The file's header comment says the caller may cancel it. After that, every way the call can end is turned into exactly one NetCallBack call. onFailure always calls netCallBack.onNetFail(null). onResponse calls onNetFail(null) for a null response, a non-2xx status, or a null or empty body. It does the same when GlobalListByThemeResponse.objectFromData throws. Otherwise it calls onNetSuccess with the parsed object.

The gap is in how cancellation meets that rule. When a caller calls cancel() on the returned Call, Retrofit does not go quiet. It finishes the call by calling onFailure, with an IOException that says the call was canceled. Because onFailure does not look at why it was called, the cancelled request reaches the presenter as an ordinary failure. The presenter probably reacts to onNetFail the same way it does for a lost connection, by ending loading and showing an error or empty state. That happens for a request it deliberately abandoned, and possibly after the view it would update is gone.

Take two cases. In the first, the caller cancels while the request is still in flight. Today onFailure runs and the presenter receives onNetFail(null). With the change, onFailure sees that the call is canceled and returns without calling the NetCallBack. In the second, the network is down and nobody cancelled anything. Today and after the change, onFailure runs with an uncancelled call and the presenter receives onNetFail(null). The only outcome that differs is the one the caller asked for.

The right signal is the Call itself, not the Throwable. Retrofit's Call has isCanceled(), and the call passed into the callback is the same object getConfig returns. Asking it whether it was canceled is exact. The alternative would be to inspect the exception, for example its type or its message text. That is fragile: an IOException is also what a real connection drop produces, and matching on a message would tie behaviour to a library's wording. I also considered keeping a flag in the service that records cancellation. But the service is a singleton that many callers may share, and the state already lives on the Call, so a flag would duplicate it and could be set by the wrong caller.

onResponse should also stay silent for a canceled call. On Android, Retrofit probably already routes a response that lands after cancel() to onFailure through its main-thread executor, so this is mostly a second line of defence. It costs one check at the top of onResponse, before any status or body handling. Everything after that check stays as it is: the null, status and empty-body test, the try/catch around objectFromData with its early return, and the final onNetSuccess. I leave the existing Log.d call alone because it has nothing to do with this task.

There is one edge case. onNetStart has already been called when a request is cancelled, and after the change no ending callback follows. That is intended: the caller that cancelled knows the request is over and is responsible for its own loading state. The header comment currently promises that every outcome becomes one NetCallBack call. That is no longer true for cancellation, so I am rewriting the comment to state the exception. Callers of getConfig need no changes. The signature, the returned Call and every callback for non-cancelled outcomes are unchanged, and the presenter's existing anonymous NetCallBack compiles as before.

A test should pin down both sides. With a fake or mocked Call that reports isCanceled() as true, onFailure and onResponse must call neither onNetFail nor onNetSuccess. With isCanceled() false, onFailure must still call onNetFail(null). The existing response paths must also behave as before: a 200 with body "" gives onNetFail(null), an unparseable body gives onNetFail(null) only once and never onNetSuccess, and a valid body gives onNetSuccess.

The change stays entirely inside this service's callback. It touches the header comment, onFailure and the start of onResponse, and it needs no new import because isCanceled is part of the retrofit2.Call the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Runs the member's favourite list request asynchronously and turns every outcome into one
- * NetCallBack call. getConfig first reports start, then enqueues the Call from
- * ApiFavoriteGlobalListByMemberId and returns it, so the caller may cancel it. The response body
- * is parsed as GlobalListByThemeResponse.
+ * Runs the member's favourite list request asynchronously and turns every outcome except
+ * cancellation into one NetCallBack call. getConfig first reports start, then enqueues the Call
+ * from ApiFavoriteGlobalListByMemberId and returns it, so the caller may cancel it. A cancelled
+ * call ends silently: neither onNetFail nor onNetSuccess follows, and the caller that cancelled
+ * is responsible for its own loading state. The response body is parsed as
+ * GlobalListByThemeResponse.
  */
 package com.hh.DG11.my.mysecret.favoritegloballistbymemberid.model;
 
@@ -40,12 +42,22 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Cancelling the returned call also ends here; that is the caller's own decision,
+                // not a network failure, so nothing is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 netCallBack.onNetFail(null);
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("A","A");
+                // A response for a call that has been cancelled in the meantime is dropped as well,
+                // so a cancelled request never reaches onNetFail or onNetSuccess.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A null response, a non-2xx status, or a null or empty body reports failure with
                 // a null object; for example a 200 with body "" fails here without reaching the
                 // parser.
